The search screen loses track of the latest search when it is recreated, for example after a rotation or after the system kills and restores it. It always searches with the launching intent again. Any search that arrived later through a new intent, such as a suggestion the user picked, is replaced by the original term, and that original term is stored as a recent suggestion a second time. After recreation the screen should show and repeat the search the user last ran, and it should not record that search again.

Today `onCreate` ends with `handleIntent(getIntent())` no matter why the activity is being created. `handleIntent` reads the term from the intent. For `ACTION_SEND` it uses `EXTRA_SUBJECT`, for `ACTION_SEARCH` it uses `SearchManager.QUERY`, and for anything else it uses the `"searchTerm"` extra. When the term is not null, it sets the action bar title, calls `searchFragment.search(term)` and saves the term through `SearchRecentSuggestions`. `onNewIntent` sends later intents through the same path. Its own comment points out that `getIntent` still returns the original intent.

Together these cause the weakness. The activity never stores the term it actually searched. The title and the fragment's results come from whichever intent with a non-null term was handled last. When the activity is recreated, only the launching intent is available. The search view in the main activity targets this activity as its searchable component, so new queries from the search box probably arrive here through `onNewIntent` when an instance already exists. That makes a mismatch between the launching term and the current term a normal situation, not a corner case.

Here is an example. The activity is launched with a `"searchTerm"` extra of "rain songs". The user then picks a suggestion, so an `ACTION_SEARCH` intent with query "old classics" arrives through `onNewIntent`, and the title and results change to "old classics". Then the device rotates. Under the present lines, `onCreate` runs `handleIntent(getIntent())`, so the title becomes "rain songs", the fragment searches "rain songs" again, and "rain songs" is passed to `saveRecentQuery` once more. That probably moves it back to the top of the suggestion list. Under the new lines, the saved state holds "old classics". The title and the search use "old classics", and nothing is written to the suggestions.

One option the code itself suggests is to call `setIntent(intent)` in `onNewIntent`, so that recreation replays the latest intent. I am not taking it for two reasons. First, it remembers the intent, not the search. An intent whose term turns out to be null changes nothing on screen, because the null-term comment says the title and results stay as they are. It would still replace the stored intent, so a recreation would then search nothing while the screen had been showing results. Second, replaying an intent goes back through `handleIntent`, which would save the suggestion again. Saving the term in the instance state avoids both problems. It records exactly what was searched, and the restore can skip the suggestion step.

The change has four parts. There is a new field, `currentSearchTerm`, that holds the most recent term searched, and a private key constant for the bundle. There is a new method, `runSearch(term, saveSuggestion)`, that does what the body of the `term != null` branch does today: it sets the title, calls `searchFragment.search`, and saves the suggestion only when asked. It also records the term in the field. `handleIntent` calls it with `true`, so every intent-driven search behaves exactly as it does now. Finally, an `onSaveInstanceState` override writes the field into the bundle when it is not null, and `onCreate` reads it back.

In `onCreate`, the restore comes where `handleIntent(getIntent())` is now. If `savedInstanceState` is non-null and holds a term, the activity calls `runSearch(restoredTerm, false)`. Otherwise it calls `handleIntent(getIntent())` as before. A fresh launch has no saved state, so it takes exactly today's path. The restore still runs after `actionBar` and `searchFragment` are assigned and after the service is started, which matters because `runSearch` uses both fields. It is the same point at which `handleIntent` already touches them.

What should happen when there is saved state but no term in it? That happens if the launching intent had a null term and no later intent brought one. Then the activity falls back to `handleIntent(getIntent())`. The launching intent is unchanged, so it gives null again and nothing happens, the same as today. If the launching intent did carry a term, `currentSearchTerm` was set on the first run and goes into the bundle. So a term-less bundle really does mean nothing was ever searched.

The empty string is a related case. `handleIntent` only tests for null today, so an empty `"searchTerm"` extra is searched and saved. The new field keeps whatever was searched, so an empty term is stored, restored and searched again in the same way. I am not adding trimming or emptiness checks. That would change what intents do now, and it is a separate decision.

The fragment's results need their own thought. The search fragment comes from the layout through `findFragmentById`, so after recreation it is probably a new instance that the activity has to feed again. That is already what happens now, when `handleIntent(getIntent())` calls `search` during `onCreate`. The restore keeps that behaviour and only changes which term is fed. If the fragment turns out to retain its own results, the repeated search costs one extra query, exactly as today's re-search does, so nothing gets worse.

I am leaving the suggestion saving with `handleIntent` only, on purpose. The restored term was saved when it first ran, so saving it again on every rotation would only reorder the history without any action from the user. The flag passed to `runSearch` makes this explicit, and no second copy of the title-and-search code is needed.

Several comments have to change because they would otherwise be false. The class header says the activity "searches using the launching intent" on creation, so it needs to mention the saved term. The `handleIntent` javadoc says every term searched is saved for suggestions, which is no longer true of restored searches, so it should say that terms searched from intents are saved. The `onNewIntent` comment can add that the term it searches is kept in `currentSearchTerm` and survives recreation. The null-term comment in `handleIntent` stays accurate, because a null term still does not call `runSearch` and leaves the field untouched.

Callers keep what they have. The search fragment casts `getActivity()` to this class and calls `clearPlaybackSelection` and `handleDownloadsNavigation`, and neither of those changes. The main activity only names this class as the searchable component, and `handleIntent` keeps its signature and behaviour for intents. The new members are additions only. The bundle key is local instance state, not a preference or anything shared with a server, so introducing it breaks no stored format.

A test should pin down the sequence from the example: launch with one term, deliver a second through `onNewIntent`, recreate the activity, and check that the title and the fragment's last search match the second term and that the suggestion provider received no extra save. It should also cover a fresh launch, which must still search and save the intent's term. A recreation after a launch with no term must search nothing and keep the title as it is. Finally, an `ACTION_SEND` intent without a subject must not change the saved term.

The `saveSuggestion` flag exists for one reason: `runSearch` can be called from two places, and only intent-driven searches should reach `SearchRecentSuggestions`. A test that counts writes to the provider across a rotation checks exactly that.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen. On creation it loads a banner ad, takes the shared playlist database
  * from the application and loads the current song, starts and binds the playback service, and then
- * searches using the launching intent. Later intents arrive through onNewIntent and go through the
- * same handleIntent path, which passes the term to the search fragment and saves it as a recent
- * suggestion. Menu items send sort and select-all requests to that fragment. An interstitial can
+ * searches using the launching intent, unless it is being recreated with a saved search term, in
+ * which case that term is searched again without being stored as a suggestion a second time.
+ * Later intents arrive through onNewIntent and go through the same handleIntent path, which passes
+ * the term to the search fragment and saves it as a recent suggestion. The latest term searched is
+ * kept with the instance state. Menu items send sort and select-all requests to that fragment. An
+ * interstitial can
  * be triggered in two ways: by a load-count threshold when the banner loads, or by a time and
  * download-count gate when the downloads tab is opened.
  */
@@ -64,6 +67,18 @@
 	public static AdView bannerAd;
 	public static RelativeLayout adContainer;
 	public static RelativeLayout interstitialContainer;
+
+	/**
+	 * Key under which the latest search term is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TERM = "search_term";
+
+	/**
+	 * The term of the most recent search started by this activity, or null before the first one.
+	 * It is saved with the instance state so a recreated activity repeats this search instead of
+	 * the one from the launching intent.
+	 */
+	public String currentSearchTerm;
 
 
 	/**
@@ -236,8 +251,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Start the service if not started already
 		startPlaybackService();
-		// Handle intent
-		handleIntent(getIntent());
+		// A recreated activity repeats its latest search; a fresh one handles the launching intent.
+		String restoredTerm = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TERM) : null;
+		if (restoredTerm != null) {
+			// Already saved as a suggestion when it first ran.
+			runSearch(restoredTerm, false);
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the term actually searched, which may come from an intent delivered after launch.
+		if (currentSearchTerm != null) {
+			outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+		}
 	}
 
 	@Override
@@ -251,7 +281,8 @@
 	public void onNewIntent(Intent intent) {
 		// Handle intent
 		handleIntent(intent);
-		// getIntent still returns the original intent, so the new one is handled directly.
+		// getIntent still returns the original intent, so the new one is handled directly. The
+		// term it searches is remembered in currentSearchTerm, which survives recreation.
 		super.onNewIntent(intent);
 	}
 
@@ -287,7 +318,7 @@
 	/**
 	 * Handles intent data. ACTION_SEND takes its term from EXTRA_SUBJECT, ACTION_SEARCH from the
 	 * search query. Any other intent uses the "searchTerm" extra. Null terms are ignored; every
-	 * term searched is saved for the search boxes' suggestions.
+	 * term searched from an intent is saved for the search boxes' suggestions.
 	 */
 	public final void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -307,12 +338,24 @@
 			}
 			// A null term does nothing, so the title and the current results stay as they are.
 			if (term != null) {
-				actionBar.setTitle(term);
-				searchFragment.search(term);
-				new SearchRecentSuggestions(this, Hiranyagarbha_MusicSearchSuggestionProvider_PP.AUTHORITY,
-						Hiranyagarbha_MusicSearchSuggestionProvider_PP.MODE).saveRecentQuery(term, null);
+				runSearch(term, true);
 			}
 		}
 	}
 
+	/**
+	 * Shows the term as the title, passes it to the search fragment and remembers it so a
+	 * recreated activity can repeat it. Only searches that come from an intent are saved as recent
+	 * suggestions; a restored search was saved already when it first ran.
+	 */
+	public void runSearch(String term, boolean saveSuggestion) {
+		currentSearchTerm = term;
+		actionBar.setTitle(term);
+		searchFragment.search(term);
+		if (saveSuggestion) {
+			new SearchRecentSuggestions(this, Hiranyagarbha_MusicSearchSuggestionProvider_PP.AUTHORITY,
+					Hiranyagarbha_MusicSearchSuggestionProvider_PP.MODE).saveRecentQuery(term, null);
+		}
+	}
+
 }
